The random tick handler for the Unglowstone block is meant to spread DARK into every nearby cell holding Blocks.f_50016_: the six face neighbours, the six cells two steps out along each axis, and the twelve edge cells around the block. The edge ring one layer up is incomplete, though. The cell at x-1, y+1 is never checked, so it is never filled, while its mirror at x-1, y-1 is. The patch grows lopsided and leaves a permanent gap on one side. Every edge cell should be reachable, and the header comment should describe the cells actually walked.

The handler is one long if/else-if chain. Each branch reads the block at one offset from the given position and compares it to Blocks.f_50016_. The first offset that matches gets written with ModstortaModBlocks.DARK.m_49966_() and flag 3, and the chain stops there. Each call writes at most one cell. Because a written cell no longer passes the test, repeated calls walk down the list in order. The header comment says the chain covers 23 offsets and that a call changes nothing once none of them matches.

I group the offsets to check them for symmetry. The first six are the face neighbours. The next six are the cells two steps out along each axis. Then come four horizontal diagonals: (x+1, z+1), (x-1, z-1), (x+1, z-1) and (x-1, z+1). Then three cells one layer up: (x+1, y+1), (z+1, y+1) and (z-1, y+1). Last come four cells one layer down: (x+1, y-1), (x-1, y-1), (z+1, y-1) and (z-1, y-1). So 6 + 6 + 4 + 3 + 4 = 23. The lower edge ring is complete and the upper one is short by (x-1, y+1, z). That is the whole reason the count is 23 and not 24. The number is a symptom of a dropped branch, not a chosen shape.

The effect is easy to see with concrete values. Say the block sits at (0, 64, 0), the cell (-1, 65, 0) holds Blocks.f_50016_, and none of the other 23 cells does. Today every call runs through all 23 comparisons, finds no match, and writes nothing, so (-1, 65, 0) stays as it is forever. The mirror case behaves differently. If only (-1, 63, 0) holds Blocks.f_50016_, the first call reaches the (x-1, y-1) branch and writes DARK there. With the missing branch in place, the first case also fills (-1, 65, 0) on the first call.

The fix is to add the missing branch. I put it directly after the (x+1, y+1, z) branch and before (x, y+1, z+1). That way the upper ring follows the same x+1, x-1, z+1, z-1 order as the lower ring. Both rings then read the same, and a future gap would be obvious on sight. The new branch copies its neighbours exactly. It uses the same truncating (int) casts, the same m_8055_ read, the same m_60734_ comparison against Blocks.f_50016_, and the same m_7731_ write with flag 3. The method-level note on truncation toward zero therefore holds for the new cell as well.

I also consider replacing the chain with a table of offsets and a loop. That would make omissions like this one harder to repeat. But it rewrites every branch of the method for a one-cell fix, and it risks changing the visiting order. Order matters here, because it decides which cell a given call fills. A single inserted branch leaves every existing comparison and its relative order alone.

Inserting the branch does shift when the later cells get reached. Suppose every cell holds Blocks.f_50016_. Under the worked example in the method comment, the first 17 calls still fill the same cells as today, ending with (x+1, y+1, z). The 18th call now fills (x-1, y+1, z), where today it fills (x, y+1, z+1). Everything after that moves one call later. The worked comment only follows the first seven calls (x+1, then y+1, then z-1 on the sixth, then x+2 on the seventh), so it stays correct.

The header comment needs rewriting. It states 23 offsets and says the chain walks them in the same order as the procedure that looks for DARK. With 24 offsets the count is wrong, and the claim of matching order no longer holds unless that procedure changes too. I describe the walked cells directly instead: 24 offsets grouped as faces, distance two, horizontal diagonals, then the upper and lower edge rings, each ring in x+1, x-1, z+1, z-1 order. The closing sentence becomes "none of the 24 cells". The companion procedure that searches for DARK probably has the same gap, since the old comment says it shares this list. That still has to be checked, but it is outside this change.

Callers are not affected in signature. UnglowstoneBlock passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() as whole numbers, so every offset maps straight to a block cell, the new one included. The only change a player would notice is that the cell diagonally up and toward negative x now turns to DARK like its seven siblings in the two edge rings.

A test should use a level where only (x-1, y+1, z) holds Blocks.f_50016_ and assert that one call writes DARK there with flag 3. A second case should fill the first 17 cells with something else and leave both (x-1, y+1, z) and (x, y+1, z+1) matching. It should assert that the new cell wins, which pins the order. A third case, with none of the 24 cells matching, should assert that nothing is written.

@@ -1,9 +1,10 @@
 /*
- * Walks the same 23 offsets, in the same order, as the procedure that looks for DARK, but here it
- * looks for a block equal to Blocks.f_50016_. The first such cell is passed to m_7731_ with the
- * m_49966_ state of ModstortaModBlocks.DARK and flag 3. Repeated calls therefore grow a patch
- * outward one cell at a time. Once none of the 23 cells holds Blocks.f_50016_, a call changes
- * nothing.
+ * Walks 24 offsets in a fixed order: the six face neighbours, the six cells two steps out along
+ * each axis, the four horizontal diagonals, then the four edge cells one layer up and the four one
+ * layer down, each of those two rings taken as x+1, x-1, z+1, z-1. It looks for a block equal to
+ * Blocks.f_50016_. The first such cell is passed to m_7731_ with the m_49966_ state of
+ * ModstortaModBlocks.DARK and flag 3. Repeated calls therefore grow a patch outward one cell at a
+ * time. Once none of the 24 cells holds Blocks.f_50016_, a call changes nothing.
  */
 package net.mcreator.modstorta.procedures;
 
@@ -61,6 +62,8 @@
 			world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), ModstortaModBlocks.DARK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), ModstortaModBlocks.DARK.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), ModstortaModBlocks.DARK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), ModstortaModBlocks.DARK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60734_() == Blocks.f_50016_) {
